On the teacher assistant's subjects screen, the course groups do not always match the selected assistant. When the selection moves to an assistant whose course groups come back as null, the list still shows the previous assistant's groups, and tapping one opens the assigned roles screen for a group that does not belong there. If the first selected assistant has null course groups, the list is never set up at all.

The list should always reflect the current selection, and null course groups should look the same as an empty list. Assistants with groups must behave as they do now.

The observer in observeData reads getCourseGroups from each emission of the selected assistant and only touches the recycler when that value is not null. A null value therefore passes through silently, and whatever adapter the previous emission installed stays on the EmptyRecycleView. The comment above the observer even records this, saying the adapter already set stays in place. The class header says something different, namely that a new adapter is installed each time the selected assistant changes, and that is the behaviour a user of the screen would expect.

The consequence goes beyond an outdated display. The rows left behind are live: their click callback builds an intent with the group's id, name, subject name and school year, and adds the fragment's own assistantId as assistant_id. A tap on a leftover row therefore sends a group taken from an earlier emission, which may have nothing to do with the assistant now selected. The header describes the view model as tied to the hosting activity, so a change of selection probably can reach this observer while the same view is alive.

Take a concrete sequence. The first emission carries two groups with ids 11 and 12, and the second carries null. Under the present lines the first emission installs an adapter over those two groups, the second skips the whole block, and the recycler still offers 11 and 12. With the new lines the second emission replaces null with an empty list and installs a new adapter over it, so neither group can be tapped any more.

The other case is a null on the very first emission. Today setAdapter is not reached, so this observer leaves the recycler without an adapter. With the new lines it gets an adapter over zero groups. Judging by its name, EmptyRecycleView probably decides whether to show an empty state from its adapter's item count, so this should also let that state appear where it may not today. That is worth checking on a device, because I am inferring it from the name alone.

I considered calling setAdapter(null) in the null case. It would clear the rows, but it creates a third state next to "has groups" and "has an empty list", and I do not know how EmptyRecycleView treats a missing adapter. A non-null empty list already goes through the AssistantAssignedRolesAdapter path today, so turning null into Collections.emptyList() makes both ways of having no groups behave identically without relying on anything new. The list is immutable, which is fine as long as the adapter only reads it; that is very likely for a display adapter, but I should confirm it.

I also prefer replacing the value up front to adding an else branch. An else branch would either repeat the adapter construction with its click callback or need a different way of clearing the list. Reassigning the local is safe here because the anonymous Function1 does not capture courseGroups; it only works with the group handed to invoke. Once the value can no longer be null, the surrounding condition has no purpose and the adapter installation can run unconditionally. The callback itself keeps the same extras in the same order, so tapping a real group opens AssistantAssignedRolesActivity exactly as before.

Both profile activities that host this fragment create it through Companion.newInstance with an assistant id, and nothing about that call is affected. The two comments do need attention. The one in observeData would be false once null clears the list, and the header should say what happens for an assistant without groups. The only new dependency is the import of java.util.Collections.

A test should drive the selected assistant live data through a non-null list followed by null and assert that the recycler's adapter has been replaced and reports zero items. A second case should emit null first and assert that an adapter is present. It is also worth pinning that a non-null list after a null brings the rows back, and that a tap on one of them still carries that group's id and the fragment's assistantId, so the clearing does not disturb the normal path.

@@ -4,7 +4,8 @@
  * delegate that the constructor builds from ViewModelProviderFunction and
  * ActivityProviderFunction, tied to the hosting activity just as in AboutTeacherFragment.
  * onViewCreated stores the binding, gives the recycler a LinearLayoutManager and starts
- * observeData. observeData installs a new adapter each time the selected assistant changes.
+ * observeData. observeData installs a new adapter each time the selected assistant changes, an
+ * empty one when that assistant has no course groups.
  */
 package app.teacher.profile;
 
@@ -33,6 +34,7 @@
 
 import extensions.ImageViewExtKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,22 +94,25 @@
       // The observer is tied to the view lifecycle, so it detaches when the view is destroyed and
       // this can run only after the view exists, as onViewCreated ensures. Each emission builds a
       // fresh AssistantAssignedRolesAdapter from the result's course groups; when courseGroups is
-      // null, the adapter already set stays in place.
+      // null, the adapter is built from an empty list, so that the groups of the previously
+      // selected assistant do not stay on screen and cannot be tapped.
       this.getAssistantsViewModel().getSelectedAssistantLiveData().observe(this.getViewLifecycleOwner(), result -> {
          List<GetTeacherAssistantsQuery.CourseGroup> courseGroups = result.getCourseGroups();
-         if (courseGroups != null) {
-            ((EmptyRecycleView) this.getBinding().getRoot().findViewById(R.id.recycler_view)).setAdapter(new AssistantAssignedRolesAdapter(courseGroups, new Function1<GetTeacherAssistantsQuery.CourseGroup, Unit>() {
-               @Override
-               public Unit invoke(GetTeacherAssistantsQuery.CourseGroup group) {
-                  AssistantAssignedRolesActivity.Companion companion = AssistantAssignedRolesActivity.Companion;
-                  Context context = TeacherSubjectsFragment.this.getBinding().getRoot().getContext();
-                  // Sends the tapped group's id, name, subject name and school year, plus this
-                  // fragment's assistantId, as extras on the intent from createIntent.
-                  TeacherSubjectsFragment.this.startActivity(companion.createIntent(context).putExtra("course_group_id", group.getGroupId()).putExtra("assistant_id", TeacherSubjectsFragment.this.assistantId).putExtra("course_group_name", group.getName()).putExtra("course_group_scientific_subject_name", group.getScientificSubjectName()).putExtra("course_group_school_year", group.getSchoolYearName()));
-                  return Unit.INSTANCE;
-               }
-            }));
+         if (courseGroups == null) {
+            courseGroups = Collections.emptyList();
          }
+
+         ((EmptyRecycleView) this.getBinding().getRoot().findViewById(R.id.recycler_view)).setAdapter(new AssistantAssignedRolesAdapter(courseGroups, new Function1<GetTeacherAssistantsQuery.CourseGroup, Unit>() {
+            @Override
+            public Unit invoke(GetTeacherAssistantsQuery.CourseGroup group) {
+               AssistantAssignedRolesActivity.Companion companion = AssistantAssignedRolesActivity.Companion;
+               Context context = TeacherSubjectsFragment.this.getBinding().getRoot().getContext();
+               // Sends the tapped group's id, name, subject name and school year, plus this
+               // fragment's assistantId, as extras on the intent from createIntent.
+               TeacherSubjectsFragment.this.startActivity(companion.createIntent(context).putExtra("course_group_id", group.getGroupId()).putExtra("assistant_id", TeacherSubjectsFragment.this.assistantId).putExtra("course_group_name", group.getName()).putExtra("course_group_scientific_subject_name", group.getScientificSubjectName()).putExtra("course_group_school_year", group.getSchoolYearName()));
+               return Unit.INSTANCE;
+            }
+         }));
       });
    }
 
